The list box shows every message it is given, and the user has no way to narrow it down. Errors go to the top, but when many warnings and informational messages arrive together, the ones that matter still have to be picked out by eye. Let the user hide and show warnings and informational messages from a context menu on the list, with the number of each displayed there. Errors and entries that are not messages always stay visible. Everything is shown at first, nothing hidden is lost, and row lookups must match what is on screen.

Today the list has a single store, m_model, and that store is also what the JList paints. add_item puts an item at index 0 when it is a sopc_message of type ERROR_MSG and otherwise at the tail, and delete_items empties the model. Because being in the model and being on screen are the same thing, the class has nowhere to keep a message the user does not want to see right now. That is the root of the gap, more than any missing menu.

The existing head insertion shows that severity already matters here, and the renderer separates type 1, type 2 and everything else by icon. The user sees three kinds of message but can act on none of them. The wizard clears this list, adds messages to it and looks up the item under the mouse, so a message view is a real use of the class, and a noisy run is where hiding the lesser kinds helps.

I separate the two roles. A second collection, m_all_items, holds everything in full order, while m_model keeps its present meaning as the rows on screen. The alternative is to leave everything in the model and have the renderer return an empty component for hidden rows, but those rows would still have an index, could still be selected and would still take part in locationToIndex. Removing them from the model makes all of that correct without further work.

Another possibility is a wrapper ListModel that filters on the fly. I reject it because m_model is a protected DefaultListModel and initialize takes it straight from the JList, so subclasses may rely on that type. Keeping the field and filling it selectively is the smaller and more compatible step. Its cost is that something put directly into m_model, bypassing add_item, would disappear at the next rebuild, so I say so in the field comment. The known subclass for files goes through add_item.

For the control itself I use a JPopupMenu with two JCheckBoxMenuItem entries, attached with setComponentPopupMenu. Swing then handles the platform's popup trigger and the keyboard equivalent, and I need no mouse listener of my own. The wizard probably has a mouse listener on this same list, so it still has to be checked that a right click there does not also start whatever it does with an item. The labels are plain English text; if the program keeps its interface texts somewhere central, they should move there later.

The menu must not turn up where it makes no sense. A list of files contains no messages at all, and a list with only errors has nothing that can be hidden. So update_filter_menu attaches the menu only while at least one warning or informational message is held, and sets it to null otherwise. It counts held messages and not shown ones, which matters: if the user hides everything and the list goes blank, the menu is still there to bring the rows back.

The counts in the labels serve the same end. A user who has hidden warnings and then sees an almost empty list needs a way to learn that something is being held back. "Show warnings (2)" with the box cleared says exactly that. I keep two counters that add_item raises and delete_items resets, because walking the whole collection on every addition would make filling a long list needlessly slow.

Take an informational message A, a warning B and an error C, added in that order. Under the present lines the model ends up as C, A, B, and nothing can change that short of deleting them all. Under the new lines it is also C, A, B at first, since both boxes start checked. When the user clears the warnings box, the model becomes C, A while m_all_items still holds C, A, B. If another warning D now arrives, it goes to the tail of m_all_items only, the label reads "Show warnings (2)", and checking the box again gives C, A, B, D, the order the present code would have produced.

Row lookup follows from this. With the same four items and the informational box cleared, the model is C, B, D, so get_item(1) returns B, which is the second row on screen. Had I left A in the model and merely painted it away, index 1 would be A and a click could open the wrong message. An index outside the shown rows still yields null through the existing bounds test, and I add a comment that the index counts shown rows.

The order argument deserves a check, because add_item updates the two stores separately. Errors are never hidden, so inserting one at index 0 of both is always consistent. Anything else goes to the tail of m_all_items and, when shown, to the tail of m_model, so the model stays the full sequence with some elements left out. A full rebuild is therefore needed only when a box changes, and that is the only moment refresh_shown_items runs.

A rebuild empties the model, which drops the selection. Losing the selected row because an unrelated kind was hidden would be annoying, so I remember the selected value, find it again by identity during the rebuild, select it and scroll to it. Identity is safer than equality here, since two messages could compare equal while being separate rows. If the selected row is itself hidden, nothing is selected afterwards, which is the honest result. List selection listeners do see the selection clear and return; the listener this class installs is sopc_ui_list_selector, and I expect no others depend on it.

Deciding what counts as a warning needs the number 2, which the renderer writes as a bare case label. I give it a name, WARNING_TYPE, and use it in both places so that the icon and the filter cannot drift apart. Informational means any sopc_message that is neither ERROR_MSG nor WARNING_TYPE, mirroring the renderer's default branch. I take ERROR_MSG to be the same value as the renderer's case 1; the add_item test already leans on that constant, so I keep using it there.

Clearing has to reach the hidden entries as well, otherwise old warnings would come back when a box is checked after a new round. delete_items therefore empties both stores and zeroes the counters. It deliberately leaves the boxes alone: someone who has hidden informational messages has stated a preference, and having it undone each time the view is refilled would make the feature tiresome. initialize, on the other hand, creates fresh boxes and a fresh collection, so a newly built list always starts with everything visible.

A test should pin the C, A, B order with both boxes checked, the sequence above with warnings hidden and shown again, and an error added while both kinds are hidden still landing at index 0. It should check that get_item by index matches the shown rows, that a selected visible item stays selected after a toggle, and that delete_items followed by checking a box brings nothing back. It should also confirm that a list holding only plain objects has no component popup menu, and that one whose rows are all hidden still has it.

@@ -5,18 +5,26 @@
  * through its outer reference. add_item puts error messages at the head and everything else at the
  * tail, so errors stack newest-first above other entries. The renderer draws each value as text
  * passed through wrap_html and, for sopc_message values, picks an icon by message type.
+ * Once the list holds warnings or informational messages, a context menu lets the user hide and
+ * show each of the two kinds. m_all_items keeps every item, while m_model has only the shown ones.
  */
 package calvovex;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
@@ -31,9 +39,24 @@
 	protected JList m_list;
 	/**
 	 * initialize always builds the list on a DefaultListModel, so this is set before the item
-	 * methods below use it.
+	 * methods below use it. It holds only the rows on screen and is refilled from m_all_items when
+	 * the user changes the filter, so items must come in through add_item to survive that.
 	 */
 	protected DefaultListModel m_model;
+	/**
+	 * The sopc_message type that is drawn with the warning icon and hidden as a warning.
+	 */
+	private static final int WARNING_TYPE = 2;
+	/**
+	 * Every item of the list, hidden or not, in the order the rows have when all are shown.
+	 */
+	private ArrayList<Object> m_all_items;
+	// how many of m_all_items can be hidden, by kind
+	private int m_warning_count;
+	private int m_info_count;
+	private JPopupMenu m_filter_menu;
+	private JCheckBoxMenuItem m_warnings_box;
+	private JCheckBoxMenuItem m_infos_box;
 	ImageIcon m_error_icon;
 	ImageIcon m_warning_icon;
 	ImageIcon m_info_icon;
@@ -48,6 +71,18 @@
 		}
 	}
 	
+	//--------------------------------------------------------------------------------
+	class sopc_ui_list_filter implements ActionListener
+	//--------------------------------------------------------------------------------
+	{
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			// the check box has already changed its state at this point
+			refresh_shown_items();
+		}
+	}
+
 	//--------------------------------------------------------------------------------
 	public void initialize()
 	//--------------------------------------------------------------------------------
@@ -76,6 +111,13 @@
 		// modify default renderer to show icons for messages
 		m_list.setCellRenderer(new sopc_ui_list_renderer(this));
 		m_list.addListSelectionListener(new sopc_ui_list_selector());
+
+		// start empty, with every kind of message shown
+		m_all_items = new ArrayList<Object>();
+		m_warning_count = 0;
+		m_info_count = 0;
+		build_filter_menu();
+		update_filter_menu();
 		
 		// load list icons
 		m_error_icon = calvovex_2.get_icon("error.gif");
@@ -128,19 +170,41 @@
 	public void delete_items()
 	//--------------------------------------------------------------------------------
 	{
-		// Clears every entry, including error messages that add_item placed at the head.
+		// Clears every entry, including error messages that add_item placed at the head and
+		// messages that are hidden. The user's choice of what to show is kept.
+		m_all_items.clear();
 		m_model.removeAllElements();
+		m_warning_count = 0;
+		m_info_count = 0;
+		update_filter_menu();
 	}
 
 	//--------------------------------------------------------------------------------
  	public void add_item(String type, Object item)
  	//--------------------------------------------------------------------------------
  	{
- 		// error messages go first
+ 		// error messages go first and are never hidden
  		if (item instanceof sopc_message && ((sopc_message) item).get_type() == sopc_message.ERROR_MSG)
- 			m_model.insertElementAt(item, 0); // insert at the head
+ 		{
+ 			// insert at the head
+ 			m_all_items.add(0, item);
+ 			m_model.insertElementAt(item, 0);
+ 		}
  		else
- 			m_model.addElement(item); // add to tail
+ 		{
+ 			// add to tail
+ 			m_all_items.add(item);
+ 			if (is_item_shown(item))
+ 				m_model.addElement(item);
+ 		}
+
+ 		// hidden messages are counted too, so the menu tells that they exist
+ 		if (is_warning(item))
+ 			m_warning_count++;
+ 		else if (is_info(item))
+ 			m_info_count++;
+
+ 		update_filter_menu();
  	}
 
 	//--------------------------------------------------------------------------------
@@ -158,11 +222,100 @@
 	{
 		Object item = null;
 		
+		// The index counts the rows on screen, so hidden messages are never returned.
 		// An index of -1 or one past the end yields null instead of an exception.
 		if (index >= 0 && index < m_model.size())
 			item = m_model.get(index);
 		
 		return item;
+	}
+
+	//--------------------------------------------------------------------------------
+	private void build_filter_menu()
+	//--------------------------------------------------------------------------------
+	{
+		sopc_ui_list_filter filter = new sopc_ui_list_filter();
+
+		// the texts are set by update_filter_menu, since they contain the counts
+		m_warnings_box = new JCheckBoxMenuItem("", true);
+		m_warnings_box.addActionListener(filter);
+		m_infos_box = new JCheckBoxMenuItem("", true);
+		m_infos_box.addActionListener(filter);
+
+		m_filter_menu = new JPopupMenu();
+		m_filter_menu.add(m_warnings_box);
+		m_filter_menu.add(m_infos_box);
+	}
+
+	//--------------------------------------------------------------------------------
+	private void update_filter_menu()
+	//--------------------------------------------------------------------------------
+	{
+		m_warnings_box.setText("Show warnings (" + m_warning_count + ")");
+		m_infos_box.setText("Show information (" + m_info_count + ")");
+
+		// offer the menu only when there is something to hide or to bring back
+		boolean can_filter = m_warning_count + m_info_count > 0;
+		m_list.setComponentPopupMenu(can_filter ? m_filter_menu : null);
+	}
+
+	//--------------------------------------------------------------------------------
+	private void refresh_shown_items()
+	//--------------------------------------------------------------------------------
+	{
+		// refilling the model drops the selection, so remember it
+		Object selected = m_list.getSelectedValue();
+		int selected_index = -1;
+
+		m_model.removeAllElements();
+
+		for (Object item : m_all_items)
+		{
+			if (is_item_shown(item))
+			{
+				if (item == selected && selected_index < 0)
+					selected_index = m_model.size();
+
+				m_model.addElement(item);
+			}
+		}
+
+		// select the same item again, unless it has just been hidden
+		if (selected_index >= 0)
+		{
+			m_list.setSelectedIndex(selected_index);
+			m_list.ensureIndexIsVisible(selected_index);
+		}
+	}
+
+	//--------------------------------------------------------------------------------
+	private boolean is_item_shown(Object item)
+	//--------------------------------------------------------------------------------
+	{
+		if (is_warning(item))
+			return m_warnings_box.isSelected();
+
+		if (is_info(item))
+			return m_infos_box.isSelected();
+
+		return true; // errors and items that are not messages always show
+	}
+
+	//--------------------------------------------------------------------------------
+	private static boolean is_warning(Object item)
+	//--------------------------------------------------------------------------------
+	{
+		return item instanceof sopc_message && ((sopc_message) item).get_type() == WARNING_TYPE;
+	}
+
+	//--------------------------------------------------------------------------------
+	private static boolean is_info(Object item)
+	//--------------------------------------------------------------------------------
+	{
+		// any message that is neither an error nor a warning
+		return item instanceof sopc_message
+			&& ((sopc_message) item).get_type() != sopc_message.ERROR_MSG
+			&& !is_warning(item);
 	}
 
 	//--------------------------------------------------------------------------------
@@ -202,7 +355,7 @@
 					case 1: // error
 						setIcon(this.outer.m_error_icon);
 						break;
-					case 2: // warning
+					case WARNING_TYPE: // warning
 						setIcon(this.outer.m_warning_icon);
 						break;
 					default:
